EventTreeMapper maps children in two separate places, once for grouped lists and once for rows read from the Realm, with nearly the same loop in each. The parent lookup is a hand-driven iterator loop with a null marker, and the Realm is closed through one route on failure and another on success. That makes small changes to child mapping easy to apply in only one mode, and the resource handling hard to check. Simplify the class so child mapping lives in one place and both control flows read plainly. Results, ordering and failure behaviour must stay the same.

The list mode and the single-event mode do the same job at the end: take some GeoEventDbo rows, pass each one to AgendaStreamStep.mapEvent with the current settings value, and collect the results in an ArrayList sized with collectionSizeOrDefault. Today that is written out twice. The list mode uses a typed for loop over entry.getValue(), while the other uses a raw iterator, a cast through RealmObject, a null check and a second cast. The difference in shape suggests a difference in meaning, and there is none.

The cost is practical. If mapping a child ever needs another argument or a different settings read, somebody has to notice both loops. They do not look alike, so missing one is easy, and the same event would then map differently depending on which mode handled it. One private instance method that takes an iterable of events and returns the mapped list removes that risk. I call it mapChildren, and it reads config from the field directly, so the local copies of config in both branches can go. The field is final, so reading it through this gives the same bundle.

The settings read deserves care. Both loops call config.settings.getValue() inside the loop, once per child, not once up front. Hoisting it out would look tidier, but it would change what happens if the value moves while a long list is being mapped. I keep the read inside the shared loop, together with the comment that says so.

The null check exists only on the Realm side. Moving it into the shared method means the list mode runs it too, so I check that this cannot introduce a new failure there. Grouping calls getParentEventId() on every event before any child is mapped, so a null element already fails at that point and never reaches the mapping. For the Realm rows the check stays in front of mapEvent exactly as it is now. The cast through RealmObject adds nothing, since each row is cast to GeoEventDbo straight afterwards.

The parent lookup is the second awkward piece. It drives an iterator by hand inside while (true), writes null into match when the list runs out, breaks from two places, and then copies match into parent only to test it for null again. All it expresses is that the first event whose remote id equals the parent id becomes the key. An enhanced for loop that assigns key and breaks on a match says exactly that, and when nothing matches key simply keeps the value it had.

Reassigning key inside the loop is safe only because the break follows immediately. The comparison reads key.getParentEventId(), so continuing after the assignment would start comparing against the parent's own parent id and climb the tree. With the break in place the comparison always uses the child's parent id, as it does at present.

Take a list of A with remote id "a" and no parent id, B with parent id "a", and C with parent id "x", which nobody in the list carries. For B, the present loop takes A as match on the first step, breaks, and sets key to A through parent. For C it runs through all three events, sets match to null, and leaves key as C. In the new loop B meets A first, sets key to A and breaks, while C finishes the loop without an assignment. The groups are the same, so A still gets children A and B, and C gets only C.

I considered building a map from remote id to event so that the repeated scan disappears. It would address the quadratic cost that the comment admits to, but it has to preserve the rule that the first event wins when two share a remote id, and it is a performance change rather than a simplification. The scan stays, and so does its comment, which remains accurate.

The third piece is the Realm handling. On failure, the catch block rethrows inside a nested try whose finally calls CloseableKt.closeFinally; on success, a separate realm.close() sits after the whole construct. Those two exits together are what try-with-resources does. It closes the Realm when the block ends either way, and if both the body and the close fail, the body's exception propagates with the close failure attached as suppressed, which matches closeFinally with a non-null cause. Realm is closeable and its close() is already called here without handling a checked exception, so no new exception handling is needed.

The order on the success path matters as well: children are mapped while the Realm is open, the Realm is closed, and only then does mapEventWithChildren run. Declaring children before the block and returning after it keeps that sequence. Suppose an event has remote id "a" and two rows point at it. Today the loop adds two mapped children, realm.close() runs, and the event is combined with a list of two. Afterwards mapChildren returns the same two in query order, the block closes the Realm, and the same combination follows. With no matching rows, both give an empty list. The comment about closing on success needs rewording, because the close is now implied by the block.

Nothing changes for callers. AgendaStreamStep constructs the mapper with mode 1 and CalendarEventViewModel calls invoke in mode 0 and walks the resulting options, and the constructor, the fields and invoke keep their signatures. The imports for RealmObject, RealmResults, Iterator and CloseableKt lose their last use and go with the code that needed them.

A test should pin the list mode with the A, B and C example, plus a list holding two events with the same remote id, to show that the first one becomes the key. For the single-event mode, it is worth covering two matching rows, no matching rows, and a mapping failure partway through, where the original exception must surface and the Realm must end up closed. Changing the settings value between two children would also guard the per-child read now that both modes depend on one loop.

@@ -9,17 +9,13 @@
 package unnamed;
 
 import io.realm.Realm;
-import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +34,6 @@
         if (this.mode != 0) {
             List eventList = (List) input;
             Intrinsics.checkNotNullParameter(eventList, "eventListDbo");
-            ConfigBundle config = this.config;
             Iterable events = (Iterable) eventList;
             // Insertion order sets the output order: a group sits where its first member, parent
             // or child, is first met.
@@ -52,24 +47,11 @@
                 if (key.getParentEventId() != null) {
                     // Each child rescans the whole list, so grouping is quadratic in list length;
                     // the first event whose remote id equals the parent id is taken.
-                    Iterator iterator = events.iterator();
-                    Object match;
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
+                    for (GeoEventDbo candidate : (Iterable<GeoEventDbo>) events) {
+                        if (Intrinsics.areEqual(candidate.getRemoteId(), key.getParentEventId())) {
+                            key = candidate;
                             break;
                         }
-
-                        match = iterator.next();
-                        if (Intrinsics.areEqual(((GeoEventDbo) match).getRemoteId(), key.getParentEventId())) {
-                            break;
-                        }
-                    }
-
-                    GeoEventDbo parent = (GeoEventDbo) match;
-                    if (parent != null) {
-                        key = parent;
                     }
                 }
 
@@ -86,48 +68,37 @@
             // with children [A, B] and C with children [C].
             ArrayList result = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                Iterable children = (Iterable) entry.getValue();
-                ArrayList mappedChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-                for (GeoEventDbo child : (Iterable<GeoEventDbo>) children) {
-                    // Settings are read afresh for each mapped child.
-                    mappedChildren.add(AgendaStreamStep.mapEvent(child, config.settings.getValue()));
-                }
+                ArrayList mappedChildren = mapChildren((Iterable<GeoEventDbo>) entry.getValue());
                 result.add(AgendaStreamStep.mapEventWithChildren((GeoEventDbo) entry.getKey(), mappedChildren));
             }
 
             return result;
         } else {
             GeoEventDbo event = (GeoEventDbo) input;
-            ConfigBundle config = this.config;
             Intrinsics.checkNotNullParameter(event, "eventDbo");
-            Realm realm = Realm.getDefaultInstance();
             ArrayList children;
 
-            try {
+            try (Realm realm = Realm.getDefaultInstance()) {
                 RealmQuery query = realm.where(GeoEventDbo.class);
                 // If no rows match, the child list is empty.
                 query.equalTo("parentEventId", event.getRemoteId());
-                RealmResults results = query.findAll();
-                children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-                Iterator iterator = results.iterator();
-
-                while (iterator.hasNext()) {
-                    RealmObject child = (RealmObject) iterator.next();
-                    Intrinsics.checkNotNull(child);
-                    children.add(AgendaStreamStep.mapEvent((GeoEventDbo) child, config.settings.getValue()));
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(realm, e);
-                }
+                children = mapChildren(query.findAll());
             }
 
-            // On success the Realm is closed before the event is combined with its mapped
-            // children.
-            realm.close();
+            // The Realm is already closed when the event is combined with its mapped children.
             return AgendaStreamStep.mapEventWithChildren(event, children);
         }
     }
+
+    // Maps child rows in iteration order; both modes go through here.
+    private ArrayList mapChildren(Iterable<GeoEventDbo> children) {
+        ArrayList mappedChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        for (GeoEventDbo child : children) {
+            Intrinsics.checkNotNull(child);
+            // Settings are read afresh for each mapped child.
+            mappedChildren.add(AgendaStreamStep.mapEvent(child, this.config.settings.getValue()));
+        }
+
+        return mappedChildren;
+    }
 }
